Once the index filter has run, the only way to find the diff element with a given index, or all members of a group, is to walk the document again and read the diff attributes of every element. That is wasteful for navigation, which works by index. It is also easy to get wrong, because the group leaders and indexes may just have been rewritten. The filter already has every diff element and its final index in hand. After processing, callers should be able to look up an element by its diff index and get a group's members in document order.

The filter's `process` collects the qualifying diff elements into `diffNodes` in document order. It works out a final index string for each one in the local `indexes` array and writes that into the diff index attribute. Its last loop rewrites each group attribute so it names the leader's final index. When `process` returns, the array and the `renumbered` map are thrown away. What survives is the list, and only if the caller passed one in, plus the attributes themselves.

That means anything that wants to go from an index to an element, which is how navigation works, has to rescan. It would walk `diffNodes` or the DOM, call `DiffHelper.getDiffAttr` on each element and compare strings. Collecting a group's members is another full pass. The filter has just computed exactly this mapping, so keeping it is cheap and avoids a second, possibly inconsistent interpretation of the attributes.

I want two lookups, both answered from the state of the last `process` call. One returns the element that carries a given index, or null. The other returns the elements whose group index equals a given leader index, in document order, or an empty list. I keep two maps as instance fields next to `diffNodes`. Both are cleared at the start of `process`, next to `diffNodes.clear()`, so a reused instance never mixes documents.

I fill both maps in the final group loop rather than in the numbering loops. By then every `indexes[i]` is settled and every leader has been resolved through `renumbered`. The first loop only keeps some indexes, and the second assigns the rest. Recording earlier would need the same work split across two loops. The group loop already visits every element in ascending order, so putting the element under `indexes[i]` there covers all of them. Appending to the leader's member list after `group.setValue(leader)` gives document order for free.

The keys are strings, not numbers, on purpose. In pass 1 a valid index is kept exactly as written: `parseIndex("007")` gives 7, which is accepted, and the attribute stays "007". A numeric lookup that formats with `String.valueOf` would miss that element. Keying by the attribute text matches what the element actually carries and what group attributes point at. For the same reason I do not add a numeric overload.

The member lists go out wrapped in `Collections.unmodifiableList`, and `Collections.EMPTY_LIST` serves unknown leaders. This fits the file's raw-type style, and no caller can corrupt the next lookup. That needs one new import of `java.util.Collections`. The element map returns a raw `Element` cast, matching how the file already casts out of `diffNodes`.

Take a body with three diff elements carrying indexes "0", "0" and "5", where the third has group "0", processed in pass 1.

- The first loop keeps "0" for the first element, skips the duplicate and keeps "5", leaving `next` at 6.
- The second loop gives the second element "6". `renumbered` already holds "0", so that key is not remapped.
- The group loop resolves the third element's group "0" to leader "0".

Today a caller asking for index "6" must scan all three elements and read their attributes. With the lookups, index "6" returns the second element directly, leader "0" returns a list holding only the third, and index "1" returns null.

In a pass-2 run with base 10 over the same body, every element is renumbered to "10", "11" and "12". `renumbered` maps "0" to "10" and "5" to "12", and the group resolves to "10". Index "0" then finds nothing, index "10" finds the first element, and leader "10" lists the third. The lookups reflect the rewritten document, not the stale attribute values.

Some edge cases matter. Every resolved leader is itself an index of a diff element in this document. It comes either from `renumbered`, whose values are always entries of `indexes`, or from `indexes[i]` directly. So looking up a leader through the element lookup never dangles. The leader element appears in its own member list only if it carries a group attribute itself; I document the lists as the elements whose group index is the leader, nothing more. Pass 0 is used only for `isQualifiedNode` when the applet filter counts diff nodes, never `process`, so it is unaffected. Nothing about indexing, renumbering or group rewriting changes, and the constructors keep their signatures.

The class comment gets a sentence saying the lookups answer for the last processed document. The comment above the group loop gets a note that the loop also records the lookups. The maps hold references to DOM elements, so later filters that move or replace those elements will make the answers stale until the filter runs again. The class comment says "last processed" to make that plain. DiffManager builds its pass-2 instance inline, so to use the lookups it would probably need to keep a reference; that is left to a later change there.

A test should run both passes over a document with a duplicate index, a missing index and an orphaned group value. It should then assert three things: `getDiffNode` returns the element carrying each final index, `getGroupMembers` lists members in document order, and unknown keys give null and an empty list. A second `process` on another document should show the old entries are gone.

@@ -3,6 +3,7 @@
 import com.dallator.edf.diffmodule.compare.DiffHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +19,22 @@
  * The first pass keeps the valid indexes that are unique and numbers the other elements above the
  * highest. A later pass numbers all diff elements in document order from the base index, read
  * when it runs; it also covers the elements that the filters between the passes have made.
+ * After processing, the diff elements of the last processed document can be looked up by their
+ * diff index, and the members of a group by the index of their group leader.
  */
 public class DiffIndexValidationPreProcessingFilter implements DiffPreprocessingFilter, DiffHelper.TreeWalkerQualifier {
 
 	/** The diff elements of the document last processed, in document order. */
 	private final List diffNodes;
+
+	/** The diff elements of the document last processed, by their diff index. */
+	private final Map nodesByIndex = new HashMap();
+
+	/**
+	 * The members of each group of the document last processed, in document order, by the index
+	 * of their group leader.
+	 */
+	private final Map groupMembers = new HashMap();
 
 	/** The first index in slot 0, or null to start at 0. */
 	private final int[] baseIndex;
@@ -41,6 +53,8 @@
 
 	public void process(Document diffDocument, String engineOutput) {
 		diffNodes.clear();
+		nodesByIndex.clear();
+		groupMembers.clear();
 		DiffHelper.collectsDiffNodes(diffDocument.getDocumentElement(), diffNodes, this);
 		int count = diffNodes.size();
 		String[] indexes = new String[count];
@@ -70,16 +84,41 @@
 			}
 		}
 		// A group whose leader index is gone is led by its first member.
+		// Records each element by its final index and each group member by its leader.
 		for (int i = 0; i < count; i++) {
-			Attr group = DiffHelper.getDiffAttr((Element) diffNodes.get(i), DiffHelper.DIFF_GROUP_MARKER);
+			Element element = (Element) diffNodes.get(i);
+			nodesByIndex.put(indexes[i], element);
+			Attr group = DiffHelper.getDiffAttr(element, DiffHelper.DIFF_GROUP_MARKER);
 			if (null != group) {
 				String leader = (String) renumbered.get(group.getValue());
 				if (null == leader) {
 					renumbered.put(group.getValue(), leader = indexes[i]);
 				}
 				group.setValue(leader);
+				List members = (List) groupMembers.get(leader);
+				if (null == members) {
+					groupMembers.put(leader, members = new ArrayList());
+				}
+				members.add(element);
 			}
 		}
+	}
+
+	/**
+	 * Returns the diff element of the document last processed that carries the given diff index,
+	 * or null if no diff element carries it.
+	 */
+	public Element getDiffNode(String index) {
+		return (Element) nodesByIndex.get(index);
+	}
+
+	/**
+	 * Returns the diff elements of the document last processed whose group index is the given
+	 * leader index, in document order; empty if no element belongs to that group.
+	 */
+	public List getGroupMembers(String leader) {
+		List members = (List) groupMembers.get(leader);
+		return null == members ? Collections.EMPTY_LIST : Collections.unmodifiableList(members);
 	}
 
 	/**
